When the back action cannot pop to its back stack entry, or has no entry at all, it always opens "main". A screen that belongs to another section has no way to say that leaving it should land somewhere else, so the user is thrown out to the main screen whatever they were doing. Let whoever creates the action choose the route that opens in that situation, for every variant. Callers that choose nothing must keep landing on "main", with the same navigation options as today, and a successful pop must still end the action without further navigation.

The action first tries to go back and only then navigates. If the entry is non-null, it calls popBackStack with the destination id and true, and returns as soon as that succeeds. Otherwise it calls navigate with the literal "main". That literal is written out separately in each of the three branches, and the constructor accepts only the entry, the controller and the variant, so nothing a caller passes can influence where the second step goes.

That is a real limit, because the second step is the ordinary path whenever the entry is null. A screen opened without a usable previous entry then has exactly one possible exit. The variant number does not help: it selects which configurator object goes along with the navigate call, either PopUpToNavConfigurator with 16 or 15, or NavOptionsConfigurator with 19, while the route is the same in all three. What is missing is a choice of destination, independent of the choice of options.

I could add more variant values for more destinations, but the switch sends every value other than 0 and 1 to the default branch, so a new number means a new copy of the whole pop-then-navigate block, and each route multiplies with each set of options. Passing the route in as a value is much smaller. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with "main", held in a private constant. Existing construction compiles unchanged and gets the same result. The new field is public and final like its neighbours.

Take variant 1 with a null entry. Under the present lines the pop is skipped and the controller receives navigate("main", new NavOptionsConfigurator(19)). Built through the three-argument constructor, it will still receive precisely that. Built with "orders" as the fourth argument, it will receive navigate("orders", new NavOptionsConfigurator(19)). Now take variant 0 with an entry whose pop returns true: today invoke returns Unit.INSTANCE before any navigate call, and with "orders" supplied it will do the same, because the route is only read once the pop has been skipped or has returned false.

The configurators deserve some care. They are passed on untouched, and judging by its name PopUpToNavConfigurator probably clears part of the stack while navigating. Those options were chosen with "main" as the target, so anyone supplying a different route still has to check that the chosen variant leaves a sensible stack beneath it. I don't want to alter the options according to the route, since that would tie together two choices that are better kept apart, and it would risk changing what existing callers see.

A route that the controller's graph does not contain makes navigate throw an IllegalArgumentException, and that only surfaces when the action runs and the pop has not succeeded. Checking the route in the constructor is not attractive: the action would have to inspect the graph at creation time, when it may not yet be set. I state the requirement in the constructor's comment instead. The class comment and the comment on the null entry both speak of "main" as the only destination, so they have to be reworded to talk about the fallback route, with "main" as what applies when none is given.

A test should pin both constructors against a mocked controller. For variants 0, 1 and 2 with a null entry, the three-argument form must navigate to "main" and the four-argument form to the supplied route, each with the configurator type that belongs to the variant. Running all three matters because each branch makes its own navigate call, and one left with the literal would otherwise go unnoticed. Two more cases cover a non-null entry: a pop returning true must lead to no navigate call, and a pop returning false must lead to the supplied route.

@@ -8,20 +8,35 @@
 
 /**
  * Three variants share one shape: if the entry is non-null and popBackStack with its id and true returns
- * true, stop; otherwise make the "main" call. Only the lambda passed differs.
+ * true, stop; otherwise navigate to the fallback route, which is "main" unless the creator chose another.
+ * Only the lambda passed differs.
  */
 public final class BackStackEntryNavAction implements Function0<Unit> {
     public final int variant;
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
+    public final String fallbackRoute;
+
+    private static final String DEFAULT_FALLBACK_ROUTE = "main";
 
     /**
-     * The entry may be null; the controller is used on every path.
+     * The entry may be null; the controller is used on every path. The fallback route is "main".
      */
     public BackStackEntryNavAction(NavBackStackEntry navBackStackEntry, NavController navController, int variant) {
+        this(navBackStackEntry, navController, variant, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Lets the creator choose the route opened when there is no entry or the pop returns false.
+     * The route must exist in the controller's graph, otherwise navigate throws when the action runs.
+     * The variant still decides which options go with the navigation, whatever the route is.
+     */
+    public BackStackEntryNavAction(NavBackStackEntry navBackStackEntry, NavController navController, int variant,
+            String fallbackRoute) {
         this.variant = variant;
         this.backStackEntry = navBackStackEntry;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,13 +45,13 @@
             case 0:
                 NavBackStackEntry navBackStackEntry = this.backStackEntry;
                 // A null entry skips the first attempt; for example variant 1 with a null entry
-                // goes straight to "main" with NavOptionsConfigurator(19).
+                // goes straight to the fallback route with NavOptionsConfigurator(19).
                 if (navBackStackEntry != null) {
                     if (this.navController.popBackStack(navBackStackEntry.getDestination().getId(), true)) {
                         return Unit.INSTANCE;
                     }
                 }
-                this.navController.navigate("main", new PopUpToNavConfigurator(16));
+                this.navController.navigate(this.fallbackRoute, new PopUpToNavConfigurator(16));
                 return Unit.INSTANCE;
             case 1:
                 NavBackStackEntry navBackStackEntry2 = this.backStackEntry;
@@ -45,7 +60,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                this.navController.navigate("main", new NavOptionsConfigurator(19));
+                this.navController.navigate(this.fallbackRoute, new NavOptionsConfigurator(19));
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 runs this branch.
             default:
@@ -55,7 +70,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                this.navController.navigate("main", new PopUpToNavConfigurator(15));
+                this.navController.navigate(this.fallbackRoute, new PopUpToNavConfigurator(15));
                 return Unit.INSTANCE;
         }
     }
